UserTagsLayout cannot show any tags. Calling setData with a non-empty list throws a NullPointerException on the first tag, and the text colour, size and boldness read from XML never reach a view. The default_bg attribute is not read at all.

A screen should be able to call setTagBinder with a callback that receives a TextView and its UserTagInfo, and get one view per tag in list order. Each view should already carry the layout's XML text styling, its default_bg background and the height given to setData, and the callback may override any of these. Behaviour without a callback should stay the same.

The layout takes a list of tags, but it has no way to turn a tag into a view. In buildTagViews the forEach body reads configs.bgType from the first tag and then throws a NullPointerException. The only inputs that get through are a null list and an empty one, and both produce no views. The class therefore works only when there is nothing to show.

The styling side is half finished for the same reason. textSize starts at 10sp in pixels, textColor starts at white and textBold starts at false, and the init block overwrites them from the attributes. The array passed to obtainAttributes also lists default_bg at index 3, and the comment above it says outright that the block does not read it. A layout author who sets these four attributes gets no visible effect from any of them.

What the layout lacks is knowledge of what a tag should say. The only thing this code reads from a UserTagInfo is configs.bgType, and I do not want to guess at a label field or at what the background types mean. The host screen probably knows both, so the host should supply that part. The layout should supply everything it already has a value for, which is the text colour, size, boldness, background and height.

That leads me to a binder callback of type (TextView, UserTagInfo) -> Unit. The layout creates and styles the TextView, and the callback fills it in. The alternative is a factory that returns a finished View, with the styling applied afterwards. I reject it because the order is wrong: a host that picks a colour per tag would see it overwritten by the layout's white default. Styling first and binding second makes the XML values defaults and gives the host the last word.

For default_bg I read a resource id with getResourceId(3, 0) and do not call getDrawable in the init block. getResourceId falls back to 0 when the attribute is absent or holds a plain value, so inflating an existing layout does not start failing because of an attribute that was ignored until now. It also means each TextView calls setBackgroundResource for itself, so the tags do not share one Drawable instance and its bounds. When the id is 0, no background is set.

The read has to sit before recycle(), as the comment there already demands. The defaultBgRes field has to be declared above the init block, next to textBold. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with an initialiser of 0 would wipe out the value just read. The binder property does not have this problem, because the init block never assigns it.

The size needs care with units. textSize already holds pixels, since it comes from spToPixels or getDimensionPixelSize, while the one-argument setTextSize on TextView interprets its value as sp. I therefore pass TypedValue.COMPLEX_UNIT_PX. On a screen where one sp is three pixels, the 10sp default is stored as 30. Passing 30 as sp would give 90 pixels of text, and passing it as pixels gives the intended 30. Boldness is applied only when textBold is true, so the TextView's normal typeface is left alone otherwise.

The height argument reaches buildTagViews today but has no effect on any view. I use it as the height in the layout params of each TextView, with a wrapping width. I choose LinearLayout.LayoutParams because the comment after the loop says the first view's right margin is cleared only for that type. A binder that sets a right margin on those params therefore still gets that treatment on the first tag. FlowLayout probably accepts or converts any margin params when a child is added, but that still has to be checked on a device.

Take a list of two tags, a height of 60, and a binder that sets the text to "A" for the first tag and "B" for the second. Under the present code setData throws on the first tag, and no binder can be given at all. With the binder in place, buildTagViews returns two TextViews, "A" then "B", each 60 pixels high and in the layout's text colour. With a null list the result is an empty list of views, both now and afterwards.

Compatibility is simple. I know that a generated binding class looks this layout up with findViewById and holds it as a UserTagsLayout, and neither the type nor the constructor changes. When no binder is set, a non-empty list still reads configs.bgType and throws the same NullPointerException, so I keep that branch and adjust its comment to say when it applies. Setting a binder does not rebuild tags that are already on screen; it takes effect at the next setData, and the doc comment says so. I leave the ChannelOption listener alone, because a binder can put its own click listener on the TextView it receives.

A test should pin down the order and number of children for two tags, and the pixel text size and colour when the XML gives them. It should check that a colour set in the binder survives, that default_bg appears as the background, and that leaving it out sets none. It should also cover the null list with a binder set, and the exception for a non-empty list without one. The header comment, the comment on the attribute indices and the description of height all need to match the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Flow layout for a user's tags, with text colour, size and boldness read from XML attributes.
  * setData stores location and uid, clears the current children and adds whatever buildTagViews
- * returns. A ChannelOption click listener can be stored alongside.
+ * returns. A ChannelOption click listener can be stored alongside. The host fills in each tag's
+ * TextView through setTagBinder; the XML attributes only provide the defaults of that view.
  */
 package com.yy.hiyo.channel.base.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fentezo.vgpt.R
 import com.yy.appbase.Dimens
 import com.yy.appbase.ui.widget.FlowLayout
@@ -33,10 +38,12 @@
     private var textSize = ResolutionUtils.spToPixels(10f)
     private var textColor = ResourceUtils.getColor2(R.color.white)
     private var textBold = false
+    // Background resource of each tag view, 0 when the XML names none.
+    private var defaultBgRes = 0
 
     init {
         // The indices passed to hasValue and the getters follow this array's order: 0 bold, 1
-        // colour, 2 size, 3 default_bg, which this block does not read.
+        // colour, 2 size, 3 default_bg.
         resources.obtainAttributes(
             attributeSet,
             intArrayOf(
@@ -53,6 +60,8 @@
                 textSize = getDimensionPixelSize(2, ResolutionUtils.spToPixels(10f))
             }
             textBold = getBoolean(0, false)
+            // Only the id is kept, so that every tag view loads its own drawable.
+            defaultBgRes = getResourceId(3, 0)
             // Recycling hands the TypedArray back, so no read may come after it.
             recycle()
         }
@@ -63,10 +72,18 @@
         height: Int
     ): List<View> {
         val views = mutableListOf<View>()
-        userTags?.forEach {
-            // No view is built for a tag: the first tag's background type is read, then this fails.
-            it.configs.bgType
-            throw NullPointerException()
+        val binder = tagBinder
+        userTags?.forEach { userTag ->
+            if (binder == null) {
+                // Without a binder no view is built for a tag: the first tag's background type is
+                // read, then this fails.
+                userTag.configs.bgType
+                throw NullPointerException()
+            }
+            val tagView = createTagView(height)
+            // The binder runs after the styling, so whatever it sets wins over the XML values.
+            binder(tagView, userTag)
+            views.add(tagView)
         }
 
         // The first view in the list has its right margin cleared, but only when its params are
@@ -77,6 +94,37 @@
         return views
     }
 
+    /**
+     * Creates an empty tag view that carries the text style and background from the XML.
+     */
+    private fun createTagView(height: Int): TextView {
+        val tagView = TextView(context)
+        tagView.gravity = Gravity.CENTER
+        tagView.maxLines = 1
+        tagView.setTextColor(textColor)
+        // textSize is already in pixels.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        if (textBold) {
+            tagView.setTypeface(tagView.typeface, Typeface.BOLD)
+        }
+        if (defaultBgRes != 0) {
+            tagView.setBackgroundResource(defaultBgRes)
+        }
+        tagView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        return tagView
+    }
+
+    private var tagBinder: ((TextView, UserTagInfo) -> Unit)? = null
+
+    /**
+     * The binder is called once per tag, in list order, to fill in that tag's view. It takes
+     * effect at the next setData; tags already shown are not rebuilt.
+     */
+    fun setTagBinder(binder: (TextView, UserTagInfo) -> Unit) {
+        tagBinder = binder
+    }
+
     private var onItemClickListener: ChannelOption? = null
 
     fun setOnItemClickListener(listener: ChannelOption) {
@@ -84,7 +132,9 @@
     }
 
     /**
-     * height is passed on to buildTagViews and defaults to Dimens.dp25.
+     * height is passed on to buildTagViews and defaults to Dimens.dp25. It becomes the height of
+     * each tag view unless the binder changes it. A non-empty list needs a binder, see
+     * setTagBinder.
      */
     fun setData(
         userTags: List<UserTagInfo>?,
